Resuming, pausing and destroying the registry each spell out their own way of walking the observers, with differing casts and loop styles, so any fix to how observers are visited must be made three times. Make the three consistent and simpler, with unchanged notification behaviour.

All three notification methods do the same thing: set a flag, turn the observer set into a list through ListUtils.toList, and call one method on each element. Yet destroy casts the result to ArrayList<LifecycleObserver> and uses an enhanced for loop, while resume and pause take a raw Iterator and cast every element as it comes out. Nothing in the behaviour calls for that difference; it only makes a reader stop and check whether one exists.

The shared part is obtaining the typed list, so I put that in one private method, snapshotObservers, and let each method keep a plain loop with its own callback. I could go further and pass the callback in as a function, but three short loops read clearly and keep the flag and the call next to each other. The helper returns List<LifecycleObserver>, because the loops only need to iterate; the ArrayList cast in destroy asks for more than it uses. That leaves the ArrayList and Iterator imports without a purpose, and List takes their place.

Going through a list matters and has to survive: an observer that removes itself inside its callback then touches the set, not the collection being walked. I state this beside the helper, since it is the reason not to loop over the set directly. The flag must also still be set before the list is taken and before any callback runs. Other code reads settings.resumed and settings.destroyed directly, so those fields and their timing stay as they are.

With two observers held, resume() today sets resumed to true and calls onResume once on each; the new loop gives the same. With no observers, pause() sets resumed to false and calls nothing, before and after. A test should pin down both cases, that destroy() leaves resumed alone, and that an observer removing itself during onPause does not break the round for the others.

@@ -5,9 +5,8 @@
  */
 package lifecycle;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,27 +27,29 @@
         // destroyed is never reset and resumed is left unchanged; after this, addObserver always
         // answers with onDestroy.
         this.destroyed = true;
-        for (LifecycleObserver observer : (ArrayList<LifecycleObserver>) ListUtils.toList((Set) this.observers)) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onDestroy();
         }
     }
 
     public final void resume() {
         this.resumed = true;
-        Iterator it = ListUtils.toList((Set) this.observers)
-            .iterator();
-        while (it.hasNext()) {
-            ((LifecycleObserver) it.next()).onResume();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            observer.onResume();
         }
     }
 
     public final void pause() {
         this.resumed = false;
-        Iterator it = ListUtils.toList((Set) this.observers)
-            .iterator();
-        while (it.hasNext()) {
-            ((LifecycleObserver) it.next()).onPause();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            observer.onPause();
         }
+    }
+
+    private List<LifecycleObserver> snapshotObservers() {
+        // Callers walk this list rather than the live set, so an observer may add or remove
+        // observers while it is being notified.
+        return (List<LifecycleObserver>) ListUtils.toList((Set) this.observers);
     }
 
     @Override
